The error listener's `throwableThrown` does everything in one long block. It skips throwables that were already reported, builds the report text, falls back to a file in the user's home directory, and shows the dialog. The report text is built by repeated string concatenation in two loops. The fallback file name sits as a bare literal inside the path expression. This makes the flow hard to follow and hard to change safely. I want the method reduced to a readable outline, with each step in its own small piece. The behaviour must stay exactly as it is: the same report text, the same file, the same dialog texts and the same return values.

Today `throwableThrown` carries four separate jobs inline. First it walks the cause chain of the incoming throwable, looking for `iLastThrowable`, so a failure that the service proxy already reported is not reported again when it reaches the event thread's handler. Then it builds the report: `ExceptionUtil.describe` of the throwable, each entry of `iAdditionalInfo`, and every system property as `key=value`, one per line. Then, if `iBootstrap.error` does not accept the report, it writes the report to a file in the user's home directory. Finally it shows the dialog and resets the status. All of this sits inside one try, whose catch prints both throwables to standard error and returns true.

The awkwardness is mostly one of reading. To see what the method decides, a reader has to get past a loop that computes a yes/no answer through an early return. Then come two loops that grow a `String` with `+=`. Then comes a nested try/catch that mixes file I/O with composing the Dutch dialog text. The file name `dh2ria.log` appears twice, once in the path expression and once in the comment above it, and the two can drift apart. The `+=` inside loops builds a fresh string per line. With every system property appended that is dozens of copies of an ever-growing string. It is not a real cost for an error path, but it is the kind of thing that invites someone to "fix" it later in a way that changes the output.

I want `throwableThrown` to read as an outline. If the throwable was already reported, return false. Remember it. Compose the report, log it, try to send it, and otherwise write it locally and tell the user where. Then show the dialog. For that I pull three pieces into private methods: the cause-chain check, the composition of the report, and the writing of the local file. The name of the local file becomes a private constant next to the other static fields, so it is stated once.

An alternative the code itself suggests is to keep everything inline and only swap the string concatenation for a `StringBuilder`. That removes the repeated copying but leaves the method just as long. The local-file branch would still mix I/O with user text. Another option is to move the fallback into `Bootstrap`, since that class already does the sending. But `Bootstrap` probably has no reason to know about this listener's local log file, and that would spread one concern over two classes. Keeping the pieces private in this listener keeps the public surface unchanged. `addAdditionalInfo` and `throwableThrown` keep their signatures, so `Bootstrap`'s calls to both keep compiling and behave as before.

The cause-chain check moves as it is into a method that answers true when the throwable or any of its causes is `iLastThrowable`, and false otherwise. The loop condition still stops at a null cause, so when nothing has been reported yet and `iLastThrowable` is null, no element of the chain can match and the answer is false. The assignment of `iLastThrowable` stays in `throwableThrown`, right after the check, so the order of "check, then remember" is unchanged.

Composing the report moves into a method that returns the text. I start the builder empty and append the result of `describe`, rather than passing it to the builder's constructor. That keeps one subtle case the same: if `describe` ever returned null, the old `+=` would have produced the text "null" followed by the rest. `append` of a null string also writes "null", whereas the constructor would throw. The same holds for a property whose value is null: `System.getProperty` gives null and both forms write "null". Keys are appended as objects, which renders them through `String.valueOf` just as string concatenation did. The `(String)` cast on the key stays, so a non-string key in the system properties still fails in the same place. Because the composition is still called inside the outer try, such a failure still lands in the catch that prints to standard error and returns true.

For a concrete case, take a throwable whose description is "X", one additional info line "login=a", and system properties holding only user.home=/h. The old code gives "X\nlogin=a\nuser.home=/h". The builder appends "X", then "\n" and "login=a", then "\n", "user.home", "=" and "/h", which is the same string. With no additional info and no properties, both give just "X".

The local fallback becomes a method that writes the report and returns the file it wrote, or null when an `IOException` occurs. The file is still created with `FileWriter` and `false` for append, so a previous file is still overwritten. The writer is still closed through `IOUtil.close` after the write, as before. I build the path with `System.getProperty("user.home")` instead of `System.getProperties().get("user.home")`. For a string-valued property the two return the same value, and both return null when it is unset, so the path is unchanged. In `throwableThrown` the else branch now only calls this method and, when it returns a file, appends the sentence with `getAbsolutePath`. This matches the old behaviour, where an `IOException` skipped that sentence. Calling `getAbsolutePath` outside the try is safe because it throws no checked exception.

The comments have to follow the code. The remark that every system property is appended after the additional info moves with the loop into the composing method. The remark above the send-or-write decision becomes shorter: the file is written only when posting fails. The detail that it overwrites any previous file in the home directory moves into the Javadoc of the writing method, where it now refers to the constant instead of repeating the literal. The remark about reporting a failed service call only once stays above the call to the check, where it still explains why the check exists.

Nothing else in the flow moves. The status text, the two Dutch dialog sentences, the `JOptionPane` call, the "Ok." status and the return values of false on success and true in the catch all stay where they are, in the same order. `log4j.error` still receives the composed report before `iBootstrap.error` is called. No new imports are needed, since `StringBuilder` comes from `java.lang` and `IOException`, `File`, `FileWriter` and `Writer` are still used.

For a second example of the duplicate check, suppose the proxy reported exception E, so `iLastThrowable` is E, and the event thread then delivers a wrapper W whose cause is E. The old loop visits W, then E, matches, and returns false without touching the status. The new check visits the same chain and answers true, so `throwableThrown` returns false. An unrelated exception F with no causes gives no match either way, and F becomes the new `iLastThrowable`.

A test should pin these points down. The composed report must equal the concatenation of the description, the additional info lines and the system properties, in that order and separated by newlines, including the null-description case. A throwable whose cause is the last reported one must return false without a second report. When `iBootstrap.error` refuses the report, a file with the fixed name must appear in the home directory, holding exactly the report and replacing earlier content. When the file cannot be written, the dialog text must lack the sentence about sending it in.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String SOURCECODE_VERSION = "$Revision: 1.9 $";
+
+	/**
+	 * The name of the file in the user's home directory the report is written to when it cannot be sent.
+	 */
+	private static final String LOCAL_REPORT_FILE_NAME = "dh2ria.log";
 
 	/**
 	 * The category for {@link Logger}.
@@ -77,56 +82,33 @@
 		{
 		// A failed service call is reported by the service proxy, which then rethrows it to the event thread's
 		// handler: report it once.
-		for (Throwable lThrowable = pThrowable; lThrowable != null; lThrowable = lThrowable.getCause())
+		if (isAlreadyReported(pThrowable))
 			{
-			if (lThrowable == iLastThrowable)
-				{
-				return false;
-				}
+			return false;
 			}
 		iLastThrowable = pThrowable;
 		try
 			{
 			iBootstrap.showStatus("There was an error! Trying to report this error to home. Please wait!");
 
-			String lMessage = ExceptionUtil.describe(pThrowable);
-			for (String lInfo : iAdditionalInfo)
-				{
-				lMessage += "\n" + lInfo;
-				}
-			// Every system property is appended to the report, after the collected additional
-			// info.
-			for (Object lId : System.getProperties().keySet())
-				{
-				lMessage += "\n" + lId + "=" + System.getProperty((String) lId);
-				}
+			String lMessage = composeReport(pThrowable);
 			log4j.error(lMessage);
 
 			String lText = "";
 			lText += "Er is een overwachte fout opgetreden.\n";
 
-			// Local file is written only when posting to the server fails; it overwrites any
-			// previous dh2ria.log in the user's home directory.
+			// Local file is written only when posting to the server fails.
 			if (iBootstrap.error(lMessage))
 				{
 				lText += "De foutmelding is naar de helpdesk van Voorbeeldsoft opgestuurd voor analyse.\n";
 				}
 			else
 				{
-				try
+				File lOutputFile = writeLocalReport(lMessage);
+				if (lOutputFile != null)
 					{
-					File lOutputFile = new File(System.getProperties().get("user.home") + File.separator + "dh2ria.log");
-
-					Writer lWriter = new FileWriter(lOutputFile, false);
-					lWriter.write(lMessage);
-					IOUtil.close(lWriter);
-
 					lText += "Wilt u de file '" + lOutputFile.getAbsolutePath()
 							+ "' voor analyse opsturen naar de helpdesk van Voorbeeldsoft?\n";
-					}
-				catch (IOException e)
-					{
-					// Ignore.
 					}
 				}
 
@@ -148,4 +130,70 @@
 			return true;
 			}
 		}
+
+	/**
+	 * Tells whether the given throwable, or one of its causes, is the throwable reported last.
+	 * 
+	 * @param pThrowable The throwable to check.
+	 * @return True if it has been reported already.
+	 */
+	private boolean isAlreadyReported(Throwable pThrowable)
+		{
+		for (Throwable lThrowable = pThrowable; lThrowable != null; lThrowable = lThrowable.getCause())
+			{
+			if (lThrowable == iLastThrowable)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Composes the report for the given throwable.
+	 * 
+	 * @param pThrowable The throwable to report.
+	 * @return The description of the throwable, followed by the additional information and the system properties.
+	 */
+	private String composeReport(Throwable pThrowable)
+		{
+		StringBuilder lReport = new StringBuilder();
+		lReport.append(ExceptionUtil.describe(pThrowable));
+		for (String lInfo : iAdditionalInfo)
+			{
+			lReport.append("\n").append(lInfo);
+			}
+		// Every system property is appended to the report, after the collected additional
+		// info.
+		for (Object lId : System.getProperties().keySet())
+			{
+			lReport.append("\n").append(lId).append("=").append(System.getProperty((String) lId));
+			}
+		return lReport.toString();
+		}
+
+	/**
+	 * Writes the report to {@link #LOCAL_REPORT_FILE_NAME} in the user's home directory, overwriting any previous
+	 * one.
+	 * 
+	 * @param pReport The report to write.
+	 * @return The written file, or null if it could not be written.
+	 */
+	private File writeLocalReport(String pReport)
+		{
+		try
+			{
+			File lOutputFile = new File(System.getProperty("user.home") + File.separator + LOCAL_REPORT_FILE_NAME);
+
+			Writer lWriter = new FileWriter(lOutputFile, false);
+			lWriter.write(pReport);
+			IOUtil.close(lWriter);
+			return lOutputFile;
+			}
+		catch (IOException e)
+			{
+			// Ignore.
+			return null;
+			}
+		}
 	}
